The token-success callback in the one-tap login handler is harder to follow than it needs to be. The parse-and-catch block, the nested condition, the stray alias of the activity and the token's round trip through `pendingText` obscure a simple flow. The auth-helper lookup is also repeated in both callbacks. The flow should read straight through, with identical behaviour for every token result.

Today `onTokenSuccess` posts a runnable that logs, hides the progress and declares `tokenRet` as null. It then parses `ret` inside a try/catch that only prints the stack trace. All real work sits inside one `if` that requires a non-null result whose code is not "600001". Inside that block the activity is copied into a local called `seft`, and the token is written to `seft.pendingText`. The auth helper is looked up, the login page is quit, and the token is read back from `activity.pendingText` into `loginToken`. Only then does an if/else choose between the privacy toast and the `phoneLogin` request. `onTokenFailed` does its own `LoginPathChooseActivity.getAuthHelper(activity)` lookup into a local just to call one method on it. None of this is wrong, but the nesting, the alias and the write-then-read make a reader wonder whether `pendingText` could change in between. It cannot within these lines.

I want the parsing pulled into a small static method that returns the parsed `TokenRet` or null when parsing throws. The runnable can then guard with an early return when the result is null or carries code "600001". The token goes into a local once. It is still stored into `activity.pendingText`, because other parts of the login screen probably read that field, so dropping the assignment would be a behaviour change. The request then uses the local directly. The privacy branch becomes an early return after the toast. The helper lookup used by both callbacks moves into a private `authHelper()` method, which removes the duplicated lookup-into-local pattern. I considered keeping the read-back from `pendingText` to stay literal. However, nothing between the write and the read touches that field except `quitLoginPage()`, and it is probably not going to rewrite it synchronously. Using the local makes the data flow obvious.

The order of effects has to stay exact. The log comes first, then `hideProgress`, then parsing, then storing the token, quitting the page, and finally either the toast or the request. The page still closes before the privacy check, so that existing comment stays true. The comment about passing the token through `pendingText` becomes false and needs rewording. Behaviour for each input class must be pinned down by a test. The cases are unparseable input, code "600001", privacy not accepted, and privacy accepted.

Take `ret = {"code":"600000","token":"abc"}` with `privacyAccepted` true. Today `pendingText` becomes "abc", the page quits and `phoneLogin("abc", mac)` is enqueued. Afterwards the same three things happen in the same order. With `privacyAccepted` false, both versions set `pendingText` to "abc", quit the page and show the toast "请同意服务协议和隐私政策" without a request. For `{"code":"600001"}`, both versions only hide the progress. When `ret` makes `JSON.parseObject` throw, both print the stack trace and do nothing further.

The failure path changes only in how the helper is obtained. It still hides progress first and then calls `hideLoginLoading()`. No public name changes. The `activity` field and the constructor stay as they are.

@@ -33,8 +33,7 @@
             public final void run() {
                 activity.hideProgress();
                 // 获取token失败，隐藏授权页的加载状态
-                PhoneNumberAuthHelper helper = LoginPathChooseActivity.getAuthHelper(activity);
-                helper.hideLoginLoading();
+                authHelper().hideLoginLoading();
             }
         });
     }
@@ -46,36 +45,39 @@
             public final void run() {
                 Log.e("xxxxxx", "onTokenSuccess");
                 activity.hideProgress();
-                TokenRet tokenRet = null;
-                try {
-                    // A parse failure leaves tokenRet null, so nothing happens beyond hiding the
-                    // progress.
-                    tokenRet = JSON.parseObject(ret, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A parse failure yields null, so nothing happens beyond hiding the progress.
+                TokenRet tokenRet = parseTokenRet(ret);
+                // 返回码为600001时不处理
+                if ((tokenRet == null) || "600001".equals(tokenRet.getCode())) {
+                    return;
                 }
-                // 返回码为600001时不处理
-                if ((tokenRet != null) && !"600001".equals(tokenRet.getCode())) {
-                    LoginPathChooseActivity seft = activity;
+                String loginToken = tokenRet.getToken();
+                // The token is still kept in the activity's pendingText field.
+                activity.pendingText = loginToken;
+                // The page closes before the privacy check, so if the policies are not yet
+                // accepted the user is left with only the toast.
+                authHelper().quitLoginPage();
 
-                    String token = tokenRet.getToken();
-                    // The token is passed through the activity's pendingText field and read back
-                    // from there for the request.
-                    seft.pendingText = token;
-                    PhoneNumberAuthHelper helper = LoginPathChooseActivity.getAuthHelper(activity);
-                    // The page closes before the privacy check, so if the policies are not yet
-                    // accepted the user is left with only the toast.
-                    helper.quitLoginPage();
-
-                    String loginToken = activity.pendingText;
-                    if (!activity.privacyAccepted) {
-                        activity.showToast(activity, "请同意服务协议和隐私政策");
-                    } else {
-                        activity.apiService.phoneLogin(loginToken, MacAddressUtils.getMacAddress()).enqueue(new LoginCallback(activity));
-                    }
+                if (!activity.privacyAccepted) {
+                    activity.showToast(activity, "请同意服务协议和隐私政策");
+                    return;
                 }
+                activity.apiService.phoneLogin(loginToken, MacAddressUtils.getMacAddress()).enqueue(new LoginCallback(activity));
             }
         });
+    }
+
+    private PhoneNumberAuthHelper authHelper() {
+        return LoginPathChooseActivity.getAuthHelper(activity);
+    }
+
+    private static TokenRet parseTokenRet(String ret) {
+        try {
+            return JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public TokenResultHandler(LoginPathChooseActivity activity) {
